Multiblocks that have a facing do not follow structure rotation or mirroring. A rotated or mirrored structure template, or any other code that turns block states, leaves every part facing the way it was saved, so the structure points the wrong way relative to where its parts land. Blocks with a facing should turn their facing by the requested rotation or mirror, for both center and non-center parts. Blocks without a facing should behave exactly as they do today. The default facing of a new block should stay NORTH.

The base class adds a facing property to the state definition only when getDirectionProperty returns something. The constructor then sets the default state to CENTER false and, when a facing exists, Direction.NORTH. Nothing else in the class deals with the facing after that. The placement state comes from getStateForPlacementHelper, and shape updates, survival and breaking go through the other helpers. None of these hooks receives a rotation or a mirror.

The gap is that the class never overrides m_6843_ or m_6943_, the hooks Block offers for turning a state by a Rotation or a Mirror. The inherited versions return the state unchanged. When a structure template with a rotation places one of these multiblocks, the template moves every part to its rotated position but keeps each part's facing as saved. The center then renders through its block entity with the old facing. The helpers inherited from MultiBlock probably use that facing to decide where the other parts belong, so isBroken and fixTick may also work from a facing that no longer matches where the parts actually are.

I want the fix to rest on the same condition the class already uses: a facing exists exactly when getDirectionProperty is not null. That condition now appears in two places, the constructor and m_7926_, and it would appear twice more in the new hooks. So I give it a small private helper, hasFacing. Next to it I put two more. getFacing reads the current direction from a state. withFacing returns the state with a new direction, or the same state untouched when the block has no facing. With those helpers the constructor can build the CENTER-false default and pass it through withFacing with NORTH. That drops the duplicated branch while keeping the same default state in both cases. The constructor comment has to change with it, since it currently describes an explicit check of the getDirectionProperty condition.

For rotation, the new m_6843_ returns the state unchanged when there is no facing. Otherwise it sets the facing to rotation.m_55954_ applied to the current facing. For mirroring, m_6943_ does the same with mirror.m_54848_. I use the mirror's own direction mapping rather than converting the mirror into a rotation first, because that states the intent directly and needs no second trip through the rotate hook. Both hooks leave CENTER alone. A rotated center is still the center, and a non-center part is still a non-center part, so the invisible/animated split in m_7514_ keeps working after the structure is turned.

One alternative the code suggests is to rotate only the center state, since only the center is drawn and runs place. I reject it. The hooks are called for every part the template places, and the non-center parts carry the same facing property. If they kept the old facing while the center turned, any helper comparing a part's facing with the center's would see a mismatch and probably treat the structure as broken. Turning every part the same way keeps the parts consistent with each other.

Example values make the effect clear. Take a state with CENTER true and facing NORTH, and Rotation.CLOCKWISE_90. Today the inherited hook returns CENTER true, facing NORTH. Afterwards it returns CENTER true, facing EAST. Now take a state with facing EAST under Mirror.FRONT_BACK. Today it stays EAST; afterwards it becomes WEST. Under Mirror.LEFT_RIGHT, which swaps north and south only, EAST stays EAST both before and after. For a subclass whose getDirectionProperty returns null, both hooks return the exact state they were given, which matches the inherited behaviour.

There are a few edge cases. Rotation.NONE and Mirror.NONE map every direction to itself, and m_61124_ with an unchanged value gives back the same state, so those calls stay no-ops. If a subclass registers a property that also allows UP or DOWN, the rotation mapping leaves vertical directions where they are, and the mirror mapping only swaps the horizontal pairs it is defined for. A vertical facing therefore survives both hooks unchanged instead of raising an error. The helpers are private, so subclasses such as GiantCropBlock keep compiling and their public surface does not change. The one assumption still to confirm is that nothing in MultiBlock already declares methods named hasFacing, getFacing or withFacing with these signatures.

The new code needs Mirror and Rotation from the block package as imports, and nothing else outside the file. The header comment gets one sentence saying that rotation and mirroring turn the facing when one exists. That keeps the class description accurate.

A test should pin down a few things. Rotating a facing state by each of the three non-trivial rotations should give the expected direction, and so should each mirror. CENTER should come through unchanged in every case. A block without a direction property should return an identical state from both hooks. The default state should still have CENTER false and facing NORTH when a facing exists, and only CENTER false when it does not. Beyond that, a placement check is worth running: place a small structure through a rotated template, then confirm that isBroken reports nothing at the center afterwards.

Nothing else in the class changes. Placement, shape updates, survival, the scheduled tick and the creative-drop handling still call the same helpers in the same order. The only behaviour a caller can notice is that turning a state with a facing now actually turns it.

@@ -3,7 +3,8 @@
  * property is true is drawn and acts as the anchor. Each game hook passes its work to a helper
  * from the MultiBlock interface, covering placement state, shape updates, survival, breaking and
  * creative drops. A tick calls fixTick when isBroken reports damage. The direction property is
- * added only when getDirectionProperty returns one.
+ * added only when getDirectionProperty returns one, and rotating or mirroring a state turns that
+ * facing for every part of the structure.
  */
 package net.calrelio.moresnifferflowers.blocks.multiblock;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,13 +32,10 @@
 public abstract class AbstractMultiBlock extends Block implements MultiBlock, ModEntityBlock {
     public AbstractMultiBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Checks the same getDirectionProperty condition as m_7926_, because the default state may
-        // only set properties registered there. NORTH is the default facing.
-        if (getDirectionProperty() != null) {
-            this.m_49959_(this.m_49965_().m_61090_().m_61124_(ModStateProperties.CENTER, false).m_61124_(getDirectionProperty(), Direction.NORTH));
-        } else {
-            this.m_49959_(this.m_49965_().m_61090_().m_61124_(ModStateProperties.CENTER, false));
-        }
+        // withFacing only sets the facing when hasFacing reports that m_7926_ registered it,
+        // because the default state may only set properties registered there. NORTH is the default
+        // facing.
+        this.m_49959_(withFacing(this.m_49965_().m_61090_().m_61124_(ModStateProperties.CENTER, false), Direction.NORTH));
     }
 
     @Nullable
@@ -56,7 +56,23 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         builder.m_61104_(ModStateProperties.CENTER);
-        if (getDirectionProperty() != null) builder.m_61104_(getDirectionProperty());
+        if (hasFacing()) builder.m_61104_(getDirectionProperty());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure templates rotate the position of every part, so each part, center or not,
+        // turns its own facing the same way to keep the structure consistent. CENTER is kept, and
+        // blocks without a facing return their state unchanged.
+        if (!hasFacing()) return state;
+        return withFacing(state, rotation.m_55954_(getFacing(state)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirrors the facing of every part directly instead of going through a rotation.
+        if (!hasFacing()) return state;
+        return withFacing(state, mirror.m_54848_(getFacing(state)));
     }
 
     @Override
@@ -93,4 +109,21 @@
         preventCreativeDrops(player, level, blockPos);
         super.m_5707_(level, blockPos, state, player);
     }
+
+    // States of this block carry a facing exactly when getDirectionProperty returns a property,
+    // which is also when m_7926_ registers it.
+    private boolean hasFacing() {
+        return getDirectionProperty() != null;
+    }
+
+    // Only called after hasFacing returned true.
+    private Direction getFacing(BlockState state) {
+        return state.m_61143_(getDirectionProperty());
+    }
+
+    // Returns the state with the given facing, or the state itself when this block has no facing.
+    private BlockState withFacing(BlockState state, Direction facing) {
+        if (!hasFacing()) return state;
+        return state.m_61124_(getDirectionProperty(), facing);
+    }
 }
